The upgrade download has two problems. First, it often fails before fetching anything. The saved file's name is cut straight out of the whole URL, so several ordinary URLs break it: one whose last segment has no dot, one that ends in a slash, and one with a query string. The query string either ends up in the file name or moves the slash and dot the name is cut between. Second, the message sent afterwards is identical whether the file was written or not, so the screen waiting on it cannot tell a finished download from a failed one.

The download method starts a thread and builds the file name with one expression. It takes everything between the last "/" and the last "." of the whole URL, including the dot, and adds everything after that last dot, lower-cased. For a URL ending in "/App.APK" this gives "App." plus "apk", which is "App.apk", and that case works. Everything else depends on where the last slash and the last dot fall in the whole string, and the string includes the host, the query and the fragment.

The failure cases follow from how the substring bounds are used. The end bound is lastIndexOf(".") + 1 and the begin bound is lastIndexOf("/") + 1. Take a URL whose last segment has no dot, such as ".../download". The last dot is then in the host or in an earlier directory, so the end bound is smaller than the begin bound and substring throws. The same happens with a trailing slash, as in ".../dir/". The existing comment only says that a URL with no dot throws, but the rule is wider: any last segment without a dot throws.

A query string causes a different kind of damage. For ".../App.APK?v=2" the last dot is still the one before "APK", so the extension becomes "apk?v=2" and the file is written as "App.apk?v=2". A "?" is not a valid character on the FAT file system that external storage usually uses, so the write probably fails. Even when it succeeds, the file name no longer ends in ".apk". If the query itself holds a slash or a dot, as in "?file=a/b.apk", the name is cut from inside the query. The name should come from the path alone.

The second problem is the reply. Every path through run, successful or failed, reaches the same three lines: obtainMessage(3), a Bundle with only "url", and sendMessage. The existing comment admits that the message "doesn't show success by itself". The upgrade screen that receives message 3 therefore has nothing to tell it whether the file exists. If it goes on to install, it installs a file that may be missing or half written.

My plan for the name is a small static helper next to the other helpers at the bottom of the class. It is package-private like encode, so a test in the same package can call it directly. It cuts off the fragment first and then the query, because "#" can come after "?" but a "?" after "#" belongs to the fragment. It then takes what follows the last "/" of the remaining path. If that segment contains a dot, only the part after the last dot is lower-cased, exactly as today, so "App.APK" still becomes "App.apk" and the files of URLs that work today keep their names. A segment without a dot, such as "download", is kept as it is. Downloading it under that name is better than throwing.

The helper returns null in three cases: a null url, an empty last segment, and a URL with a scheme but no "/" after its authority, such as "http://host". In the host-only case the old expression would have taken a host containing a dot as the file name. None of these names a file, and returning null lets run skip opening the connection instead of relying on an exception inside the try.

I considered keeping the one-line expression and only guarding its indices. That would stop the throw but would not remove the query from the name, and the index arithmetic would become harder to read. I also considered java.net.URL.getPath(), but the old expression works on the raw string, and new URL(url) already runs later inside the try. Splitting the string by hand keeps a malformed URL on the same path as today: it is reported through the catch when the connection is opened, not earlier while the name is built. It also keeps percent-escapes in the segment exactly as they stand now, so "App%20v2.apk" keeps that name.

For the reply, run now tracks a boolean that is set to true only after write2SDFromInput returns and the stream is closed without an exception. That boolean goes into the bundle under "success", next to "url". I also put the file name into the bundle under "name", which is null when the URL names no file. With the name in the bundle, the receiver no longer has to rebuild it from the url with its own copy of the old expression.

The message code stays 3. The "url" entry stays as it is, and the message is still sent on every path. The receiver waits for message 3 and reads "url", so it keeps working unchanged, and it can check "success" when it chooses to. Sending a different code on failure would be a cleaner signal, but it would leave the existing handler waiting for a 3 that never arrives.

There is one caveat about "success". It reflects only whether write2SDFromInput threw. If that method catches its own I/O errors and signals them through its return value, a failed write would still be reported as a success. That still has to be checked against FileUtils. Today the return value is ignored and the call is made the same way, so I do not start depending on a return type I have not confirmed.

The partly written file left after a failed stream also stays where it is. Deleting it would require knowing how FileUtils builds its path under Cache.path, and with "success" set to false the receiver already knows not to use it.

Here are the edge cases. A null url used to throw a NullPointerException inside the try. Now the helper returns null, nothing is fetched, and the message carries url null, name null and success false. A URL with a name but a malformed scheme still throws in new URL and is caught, with success false, as before. The catch now lies inside the "if (name != null)" block, so outside any catch stand only the helper and the lines that build and send the message. That helper uses indexOf and substring with bounds that cannot go negative or past the end, so it cannot throw for a non-null string.

The comments must change wherever they describe the old behaviour. The class header says only that download runs on its own thread and should also say that its message reports the outcome. The Javadoc on download should list the three bundle entries. The inline comment about the substring throwing for a URL without a dot is removed along with the expression. The comment about the message not showing success is rewritten to say that "success" now shows it.

A test should pin down the helper's results. ".../App.APK" must give "App.apk", the same as today. ".../App.APK?v=2" and ".../App.APK#top" must also give "App.apk", where today the first gives "App.apk?v=2". ".../dl?file=a/b.apk" must give "dl", where today the cut lands inside the query and gives "b.apk". ".../download" must give "download", where today it throws. ".../dir/", "http://host" and null must all give null. For run itself, a test with a handler should see success false for an unreachable URL and success true, with the expected name, for a readable one.

@@ -4,7 +4,7 @@
  * get, which appends the device query from common(); through post, which sends a form body; or
  * through read, for a full URL. Search methods report their outcome as a read-result code: 0 when
  * books were found, 1 for a failed read from failed(), and 2 for an empty server result. download
- * is the only method that runs on its own thread.
+ * is the only method that runs on its own thread, and its message says whether the file was written.
  */
 package com.renlator.bookprice.logic;
 
@@ -196,32 +196,38 @@
 	}
 
 	/**
-	 * Downloads url into Cache.path as name.ext (ext lower-cased), then sends message 3 with the
-	 * url to handler.
+	 * Downloads url into Cache.path as name.ext (ext lower-cased), then sends message 3 to handler
+	 * with the url under "url", the file name under "name" (null when the url names no file) and
+	 * "success", true only when the file was written without an error.
 	 */
 	public void download(final Handler handler, Context context, final String url) {
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					// For example, a URL ending "/App.APK" gives "App." plus "apk", so "App.apk".
-					// A URL with no dot makes the substring throw, and the catch absorbs it.
-					String name = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".") + 1)
-							+ url.substring(url.lastIndexOf(".") + 1).toLowerCase();
-					InputStream in = new URL(url).openStream();
+				// For example, a URL ending "/App.APK" gives "App.apk", and one ending "/App.APK?v=2"
+				// gives "App.apk" as well, since the query is no part of the file name.
+				String name = downloadName(url);
+				boolean success = false;
+				if (name != null) {
 					try {
-						new FileUtils().write2SDFromInput(name, in);
-					} finally {
-						in.close();
+						InputStream in = new URL(url).openStream();
+						try {
+							new FileUtils().write2SDFromInput(name, in);
+						} finally {
+							in.close();
+						}
+						success = true;
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-				// The message is sent whether the download worked or not, so it doesn't show
-				// success by itself.
+				// The message is sent whether the download worked or not; "success" tells which,
+				// and "name" is the file it was written to, or null when the url names none.
 				Message msg = handler.obtainMessage(3);
 				Bundle data = new Bundle();
 				data.putString("url", url);
+				data.putString("name", name);
+				data.putBoolean("success", success);
 				msg.setData(data);
 				handler.sendMessage(msg);
 			}
@@ -279,4 +285,38 @@
 		// callers can test for null.
 		return HttpConnector.ERROR.equals(page) ? null : page;
 	}
+
+	/**
+	 * The name download saves url under: the last segment of its path, without the query or the
+	 * fragment, with the part after its last dot lower-cased; null when there is no such segment.
+	 */
+	static String downloadName(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url;
+		// The fragment goes first, then the query, so a "/" or "." inside either of them can't be
+		// taken for part of the path.
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		// A url that is only a scheme and a host, such as "http://host", names no file.
+		int scheme = path.indexOf("://");
+		if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		// A segment with no dot, such as "download", is kept as it is; otherwise only the
+		// extension is lower-cased, so "App.APK" gives "App.apk".
+		return dot < 0 ? name : name.substring(0, dot + 1) + name.substring(dot + 1).toLowerCase();
+	}
 }
